The small house chest loot file is written only when it is missing. Once it exists, nothing in the mod can put the built-in table back, even after the table changes in a mod update or the file is damaged. The only fix is to delete the file by hand. I want an opt-in way for other code to call `RegistryCustomLootData.execute(true)` and refresh the file from the built-in table. Hand edits should not be silently lost, and a file that already matches should not be touched. The normal setup path must keep its current behaviour.

Today the worker builds the target path from the game directory plus berezka_plugins, berezka_api and lootData, and checks `localFile.exists()`. It only goes on to write a temp file and move it into place when that check is false. Both public ways in, the setup handler and the no-argument `execute()`, end in the same check. So once `berezkahousesmall_0.json` exists, the class has no path that writes it again. That is deliberate for startup, because a server owner may have tuned the weights. But it leaves no way to recover the shipped table when that is what someone actually wants.

What I want is a second public entry that takes a boolean, so another part of the mod can ask for a refresh. The no-argument entry and the setup handler keep passing "no overwrite". To carry the flag, the private worker gains a boolean parameter next to the unused event. The existing `execute()` calls it with `null, false`, and the new `execute(boolean overwrite)` calls it with `null, overwrite`. Java has no ambiguity between a private method taking an Event and a public one taking a primitive boolean. `execute()` stays exactly as callers know it.

I considered making overwrite simply unconditional when the flag is set. That would rewrite the file and bump its timestamp even when nothing differs. Worse, it would throw away a hand-edited table with no trace. So I add two guards that rest on this file's job.

The first guard is a comparison. A private helper reads the present file with Commons IO's `readFileToString` in UTF-8 and parses it with Gson. It returns whether the result equals the parsed built-in table. Gson's `JsonObject` equality compares members as a map, so key order does not matter, and whitespace never reaches the tree. A file written earlier by this same class therefore counts as matching, and so does one re-indented by hand. If reading fails or the existing text is not valid JSON, the helper catches the `IOException` or `JsonParseException` and reports "does not match". A broken file is then repaired rather than left in place.

The second guard is a backup. When the worker is about to replace a present file, it first removes any older `.bak` beside it with `deleteQuietly`. Then it moves the current file to `berezkahousesmall_0.json.bak` with `moveFile`, so edits survive one refresh. This step sits right before the existing temp-to-final move. The temp file has already been written at that point, so the window without a loot file spans only the final move.

The condition becomes `!exists || (overwrite && !matchesGenerated(localFile))`. The existence check is still made first and once per call, as the class header promises. The comparison runs only when overwrite is asked for and the file is present.

I keep the parse of the built-in string inside the branch, where it is now. That way the setup path still touches Gson only when it actually writes, and the comment about where a syntax error would surface stays true. The helper parses the built-in string as well. If that string were ever broken, the helper would swallow the error and report a mismatch, and the worker's own parse right after would throw as today.

Edge cases follow from `moveFile` refusing to replace an existing destination.

When the file was absent at the check, `exists` is false and no backup is attempted. A file that appears in between still makes the final move fail, with the error printed and the `.tmp` left beside it, exactly as before.

When the backup move itself fails, the loot file is still present, so the final move also fails and the user's file is never clobbered. In both cases only a stale `.tmp` remains, and the next call reuses it because `createNewFile` quietly returns false and `FileWriter` truncates.

The existing `try` blocks all print and carry on, and the new backup block follows the same style.

Two imports are needed: `JsonParseException` from Gson, which the file already uses, and `StandardCharsets` from the standard library. I also correct three pieces of documentation. The class header says an existing file is never overwritten, which will only hold for the setup path. The comment above the existence check says a present file is always left alone. The move comment now also covers the backup case.

Some examples. Take a fresh game directory. Under both the present and new lines, the setup path finds no file, writes the pretty-printed table to the `.tmp` and moves it into place. Now suppose a server owner has changed the glock weight in the second pool from 1 to 5. Setup and `execute()` leave that file untouched, as before. `execute(true)` sees that the parsed trees differ, because the weight member holds 5 instead of 1. It writes the temp file, moves the edited file to `berezkahousesmall_0.json.bak` and moves the fresh table in. The restored pool's total weight is back to 89, and the glock chance per roll is 1/89 again.

If the present file is the one this class wrote earlier, `execute(true)` finds equal trees, does nothing and creates no `.tmp`. The same holds if it was only re-indented.

A test should pin down several things:
- `execute(true)` on a matching file leaves its bytes and modification time alone and creates no `.bak`.
- On a file with a changed weight, it produces a `.bak` holding the old text and a main file whose parsed JSON equals the parsed result of `generateLootTable()`.
- On a file holding invalid JSON, it replaces the file.
- `execute()` never changes a present file.

The existing tests parse `generateLootTable()` and compare against Gson's pretty-printed form. The literal and the writing format stay the same, so those expectations are unaffected. The code-source lookup on the class also keeps working, since the class name and package stay.

I leave out a config file or system property to drive this. The class has no config access today, and a plain method call is enough for whatever command or screen eventually wants to trigger a refresh.

@@ -2,8 +2,10 @@
  * On the mod event bus's common setup, this makes sure a chest loot table file named
  * berezkahousesmall_0.json exists in the lootData folder under the game directory's
  * berezka_plugins/berezka_api path. The setup handler calls the public no-argument entry, which
- * passes a null event to the private worker. The worker returns at once when the file is already
- * present, so an existing file is never overwritten. Otherwise it takes the fixed JSON text from
+ * passes a null event and no overwrite to the private worker. Without overwrite the worker returns
+ * at once when the file is already present, so an existing file is kept. The public boolean entry
+ * can ask for overwrite: a present file whose JSON differs from the built-in table is then moved
+ * to a .bak file beside it and replaced. When the worker writes, it takes the fixed JSON text from
  * the loot table builder, reformats it through Gson and writes it out. Nothing is cached or shared
  * between calls, so each call repeats the existence check.
  */
@@ -12,11 +14,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nullable;
 
@@ -44,22 +48,35 @@
 	 * writing the file only if it is absent.
 	 */
 	public static void execute() {
-		execute(null);
+		execute(null, false);
 	}
 
 	/**
-	 * The event argument is not read anywhere in the body, so null is accepted.
+	 * Behaves like the setup path when overwrite is false. When overwrite is true, a present loot
+	 * file whose JSON differs from the built-in table, or cannot be read or parsed, is moved to a
+	 * .bak file beside it and the built-in table is written in its place. A present file that
+	 * already holds the same JSON is left untouched.
 	 */
-	private static void execute(@Nullable Event event) {
+	public static void execute(boolean overwrite) {
+		execute(null, overwrite);
+	}
+
+	/**
+	 * The event argument is not read anywhere in the body, so null is accepted. The overwrite flag
+	 * decides whether a file that is already present may be replaced.
+	 */
+	private static void execute(@Nullable Event event, boolean overwrite) {
 		{
 			// The parent is the lootData folder under the game directory and the child names the
 			// file; together they form the only location this class checks and writes.
 			File localFile = new File(FMLPaths.GAMEDIR.get().toString() + File.separator + "berezka_plugins" + File.separator + "berezka_api"
 					+ File.separator + "lootData", File.separator + "berezkahousesmall_0.json");
 
-			// Only a missing file triggers generation; a file already present, edited or not, is
-			// left as it is.
-			if (!localFile.exists()) {
+			// A missing file always triggers generation. A present file, edited or not, is left as
+			// it is unless overwrite is set and its JSON differs from the built-in table; when the
+			// JSON already matches, nothing is touched.
+			boolean exists = localFile.exists();
+			if (!exists || (overwrite && !matchesGenerated(localFile))) {
 				// The JSON is written to a staging file beside it, then moved to the loot file's name.
 				File tempFile = new File(localFile.getPath() + ".tmp");
 				try {
@@ -88,16 +105,41 @@
 				} catch (IOException exception) {
 					exception.printStackTrace();
 				}
+				if (exists) {
+					// When overwriting, the present file is first moved to a .bak file beside it,
+					// replacing any older backup, so hand edits survive one refresh.
+					File backupFile = new File(localFile.getPath() + ".bak");
+					try {
+						FileUtils.deleteQuietly(backupFile);
+						FileUtils.moveFile(localFile, backupFile);
+					} catch (IOException exception) {
+						exception.printStackTrace();
+					}
+				}
 				try {
 					// Apache Commons IO's moveFile gives the temp file the loot file's name. It
 					// refuses to replace an existing destination, so if the loot file appeared
-					// after the check, the move fails, the error is printed and the .tmp file
-					// stays beside it.
+					// after the check, or could not be moved to its backup, the move fails, the
+					// error is printed and the .tmp file stays beside it.
 					FileUtils.moveFile(tempFile, localFile);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the present loot file and reports whether its JSON equals the built-in table. Key order
+	 * and whitespace do not matter. A file that cannot be read or parsed counts as different, so an
+	 * overwrite repairs it.
+	 */
+	private static boolean matchesGenerated(File localFile) {
+		try {
+			String existing = FileUtils.readFileToString(localFile, StandardCharsets.UTF_8);
+			return JsonParser.parseString(existing).equals(JsonParser.parseString(generateLootTable()));
+		} catch (IOException | JsonParseException exception) {
+			return false;
 		}
 	}
 
